The drill page always starts on its first list. A screen that wants to send the user straight to one of the other three modes cannot, so the user has to switch by hand after the page loads. Let whoever opens the page choose the starting mode, with the selected tab and the list agreeing whenever it starts. Openers that choose nothing, or pass an unknown mode, should get the first mode.

When the page starts, onActivityCreated launches a call to populateItems with firstList and nothing else. No input can influence that choice, and the companion object offers only DEFAULT_MODE, which is 0. The other modes do exist: elsewhere in the program, the mode loaders set selectedTab to 1, 2 or 3 and then populate from secondList, thirdList or fourthList. They work on a fragment that is already there, though, so an opener has no way to say up front which mode it wants.

Fragment arguments are the natural carrier. The platform recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter would be lost, and a settable property would depend on the opener setting it at the right moment. I want a small factory in the companion object that writes the mode into a Bundle, with a public key so that a host which builds its own Bundle can use it as well. The empty constructor stays usable, and an opener that passes no arguments falls back to DEFAULT_MODE. I could reuse the mode loaders for the initial fill, but they are built around a fragment and I would need to check how they are triggered; choosing the list directly in the launch block keeps the start in one place.

The tab and the list have to move together. Today the start code fills the list but never touches selectedTab, relying on its initial 0. That is already fragile: if the view model outlives the view, which is probably the case on a rotation, selectedTab can still hold 2 while firstList is loaded again. Setting selectedTab from the requested mode before the list is filled removes that mismatch. The consequence is that a recreated page goes back to its starting mode rather than to the last tab the user picked. Remembering that tab would be a separate feature, and the list already returns to firstList in that situation.

Take an opener that wants mode 2. At present it can only get firstList, with selectedTab at its initial 0. With the change, selectedTab becomes 2 and populateItems receives thirdList. An out-of-range value such as 7 must not reach selectedTab, or the tab would point at a mode that does not exist, so I check the range once while reading the argument. With 7, both the tab and the list then fall back to 0 and firstList, the same result as having no arguments at all. A Bundle that lacks the key also gives DEFAULT_MODE.

A test should start the page with each mode from 0 to 3 and check both selectedTab and the list handed to populateItems. It should also cover missing arguments, plus -1 and 4 as the values just outside the range. One more case is worth pinning: with selectedTab left at 2 in the view model and no arguments, a fresh start should give 0 and firstList. The header comment, which says that firstList is what loads on start, needs to describe the requested mode instead.

@@ -2,7 +2,8 @@
  * Lists Content cards that open their url in a web page, with a native ad slot in the third row.
  * The fragment is its own click listener and its own () -> Unit callback:
  * DrillViewModel.populateItems refills the shared items list, then calls invoke, which pushes that
- * list to the adapter. On start it loads firstList, and the mode loaders reload the other lists
+ * list to the adapter. On start it loads the list of the mode given in the arguments, firstList
+ * when none is given, and the mode loaders reload the other lists
  * the same way.
  */
 package com.gallenia.translatorcutepetversion.module.drill
@@ -35,6 +36,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        const val MODE_ONE = 1
+        const val MODE_TWO = 2
+        const val MODE_THREE = 3
+
+        /** Int argument holding the mode the page starts in. */
+        const val ARG_START_MODE = "start_mode"
+
+        /** Creates the page so that it starts in [mode], one of the mode constants above. */
+        fun newInstance(mode: Int): DrillFragment {
+            val fragment = DrillFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_MODE, mode) }
+            return fragment
+        }
     }
 
     /**
@@ -107,10 +121,18 @@
         showPageInterstitial {
 
         }
-        // Fills the list with firstList at start; selectedTab keeps its initial 0 until a mode
-        // loader changes it.
+        // A missing or unknown start mode falls back to DEFAULT_MODE. The tab is set together with
+        // the list, so both agree even if the view model still holds an earlier selection.
+        val startMode = arguments?.getInt(ARG_START_MODE, DEFAULT_MODE)
+            ?.takeIf { it in DEFAULT_MODE..MODE_THREE } ?: DEFAULT_MODE
+        getViewModel().selectedTab.set(startMode)
         launch {
-            getViewModel().populateItems(getViewModel().firstList,this@DrillFragment)
+            when (startMode) {
+                MODE_ONE -> getViewModel().populateItems(getViewModel().secondList,this@DrillFragment)
+                MODE_TWO -> getViewModel().populateItems(getViewModel().thirdList,this@DrillFragment)
+                MODE_THREE -> getViewModel().populateItems(getViewModel().fourthList,this@DrillFragment)
+                else -> getViewModel().populateItems(getViewModel().firstList,this@DrillFragment)
+            }
         }
         mViewBinding.ivBack.setOnClickListener {
             requireActivity().finish()
